The address picker keeps whatever the user turned, even when the choice is abandoned. After turning the wheels and then pressing 取消, tapping outside the popup or pressing back, the next show opens on the abandoned position rather than the address last confirmed or set as the default. Pressing 确定 on that next show without touching anything then reports an address the user never chose. Any way of closing the popup without confirming should return the wheels to the last confirmed selection, or to the one set by the address data or the default. Confirming should behave as it does now.

The popup holds three NumberPickers whose values are indexes into the province list, the chosen province's cities and the chosen city's districts. The confirm handler reads those three indexes, looks up the names and hands them to the listener. The cancel handler only calls popupWindow.dismiss(). The popup is built focusable with a transparent background, so a touch outside or the back key also dismisses it. None of these paths records what was confirmed, and the wheels are simply left where the finger put them.

That is the cause. The wheels are the only record of the selection, so the picker cannot tell a change the user confirmed from one they backed out of. The registration screen calls setProvince with its province list and then defaultValue with the stored province, city and area, then later calls show. In that setting the default should be what cancel goes back to. Today it is lost as soon as the user turns a wheel and leaves.

Here is a concrete case. Suppose the list holds province A, whose cities are A1 with districts a and b and A2 with district c, followed by province B with city B1 and district d. defaultValue("A", "A2", "c") puts the wheels at 0, 1 and 0. The user turns the province wheel to B, which makes onValueChange call fillCities, so the wheels become 1, 0 and 0. Then they press 取消. With the present lines the next show opens on B, B1 and d, and an untouched 确定 reports those. With the new lines the dismissal turns the wheels back to 0, 1 and 0, and the next show opens on A, A2 and c.

I want one place that sees every way the popup closes, and that is the PopupWindow's dismiss listener. Hooking only the cancel button would miss the outside touch and the back key. Those are not separate code paths in this class. They come from the popup being focusable with a background. So I register a PopupWindow.OnDismissListener in the constructor, after the background is set, and have it restore a saved selection. PopupWindow is already imported and its nested listener interface needs no new import.

The saved selection is three int fields holding wheel indexes. Names would also work, since defaultValue already searches by name. But indexes are what the wheels hold and what confirm reads. They also stay valid as long as the data does not change, and the data only changes through setProvince. A small commitSelection copies the three current values into those fields. A restoreSelection sets the province wheel, refills the cities, sets the city wheel, refills the districts and sets the district wheel. That is the same order defaultValue uses, and for the same reason. The committed city index only means something among the committed province's cities, so the city wheel has to be refilled before its value is set. fill resets a wheel to index 0, so each setValue has to come after the refill of that wheel.

There are three places that commit. The first is setProvince, after fillCities, where all three wheels stand at 0, so 0, 0 and 0 become the committed selection. Without this, a fresh setProvince after an earlier commit would leave stale indexes that could point past the end of the new lists. The second is the end of defaultValue, so the default is what cancel returns to. The third is the confirm handler, before popupWindow.dismiss(). Committing before the dismissal matters.

The confirm handler dismisses before it reports, and the comment there says why: the popup closes even when nothing is reported. I keep that order. The dismiss listener therefore runs during or after the confirm path, so it must not undo the confirmed choice. Because the committed indexes already equal the wheel values, restoring changes nothing. This holds however the platform schedules the listener relative to dismiss() returning. A flag set for "confirming" would depend on that timing. So does restoring in the cancel handler and clearing it in confirm. Comparing state does not.

To avoid needless refilling after every confirm, restoreSelection returns early when all three wheel values already equal the committed ones. It also returns early when province is null. The province field's comment says fillCities and fillDistricts read the list without a null check. A popup shown and dismissed before setProvince would otherwise depend on every wheel and committed index still being 0 not to throw from inside the dismiss listener. The confirm handler already treats missing data as nothing to report, and this matches that. In that case the committed fields are never used.

setValue on a NumberPicker does not fire onValueChange, so the restore does not feed back into fillCities or fillDistricts through the listener. The explicit refills inside restoreSelection are what rebuild the city and district lists. Each committed index is within its list's range. It was read from a wheel filled from that same list, and the list has not changed since. So setValue does not need the clamping or wrapping that NumberPicker would otherwise apply.

The listener passed to setOnAddressChangeListener sees no difference. It is still called only from confirm, with the same three names read from the same three positions. setProvince and defaultValue take the same arguments and leave the wheels where they leave them today. They now also record that position. The only change a caller notices is that a closed-without-confirm popup reopens on the committed address instead of the abandoned one. That is the point of the task.

One edge case is a fling still running when the user taps outside. NumberPicker moves during a fling through its scroller, and I expect a detached view to stop drawing and so stop advancing. It probably does not fire onValueChange after the restore. This should still be checked on a device, because a late change would refill the cities after the restore. Confirm reading a value mid-fling is existing behaviour that I leave alone.

The comments need updating so they stay true. The header comment at the top describes confirm but not dismissal. The class Javadoc says 确定 reports and closes. Both gain a sentence about closing without confirming. The setProvince comment notes that index 0 becomes the committed selection. The cancel handler's one line gets a comment saying the dismiss listener does the work.

A Robolectric test should pin this down. It calls setProvince with the two-province list above and defaultValue("A", "A2", "c"). It then sets the province wheel to 1 and calls onValueChange as a user turn would. It shows the popup, dismisses it and asserts the wheels read 0, 1 and 0. A second case turns to B and clicks confirm. It asserts the listener receives B, B1 and d, and that after dismissal the wheels still read 1, 0 and 0. A third shows and dismisses with no data set and expects no exception.

@@ -4,6 +4,8 @@
  * change, because refilling reads the stored list at the wheels' current values. A province change
  * refills the cities and then the districts, while a city change refills only the districts.
  * Confirming reads the names at the three wheel positions and passes them to the listener.
+ * Closing the popup any other way (cancel, a touch outside or the back key) turns the wheels back to
+ * the last confirmed selection, or to the one left by setProvince or defaultValue.
  */
 package com.lorrevel.apisflorea.wheelview.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bottom popup with three wheels (province, city, district). Turning a wheel refills the wheels to
- * its right; 确定 reports the three names to the listener and closes the popup.
+ * its right; 确定 reports the three names to the listener and closes the popup. Any other way of
+ * closing drops what was turned since the last confirm.
  */
 public class ChooseAddressWheel implements NumberPicker.OnValueChangeListener {
 
@@ -40,6 +43,12 @@
      * require it to be set.
      */
     private List<AddressDtailsEntity.ProvinceEntity> province;
+    /**
+     * Wheel indexes of the last confirmed selection, or of the one set by setProvince or
+     * defaultValue. Every dismissal turns the wheels back to them, so a change that was not
+     * confirmed is not kept for the next show.
+     */
+    private int committedProvince, committedCity, committedDistrict;
     private OnAddressChangeListener onAddressChangeListener;
 
     public ChooseAddressWheel(Activity context) {
@@ -53,12 +62,16 @@
         view.findViewById(R.id.wheel_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener turns the wheels back to the committed selection.
                 popupWindow.dismiss();
             }
         });
         view.findViewById(R.id.wheel_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current wheels become the committed selection before the popup is dismissed,
+                // so the dismiss listener keeps them instead of turning them back.
+                commitSelection();
                 // The popup is dismissed first, so it closes even when nothing is reported.
                 popupWindow.dismiss();
                 // Without address data there is nothing to report.
@@ -75,6 +88,15 @@
         // a touch outside it or the back key dismisses it.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Cancel, a touch outside and the back key all end here without confirming, so whatever was
+        // turned since the last commit is dropped. After a confirm the committed selection already
+        // equals the wheels and restoring changes nothing.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelection();
+            }
+        });
     }
 
     public void setOnAddressChangeListener(OnAddressChangeListener onAddressChangeListener) {
@@ -89,8 +111,10 @@
             names.add(p.Name);
         }
         fill(provinceWheel, names);
-        // fillCities also fills the districts, so all three wheels then stand at index 0.
+        // fillCities also fills the districts, so all three wheels then stand at index 0, which
+        // becomes the committed selection; indexes committed for an earlier list no longer apply.
         fillCities();
+        commitSelection();
     }
 
     /** Turns the wheels to the given names; a name that is not found leaves its wheel at the first entry. */
@@ -103,6 +127,8 @@
         cityWheel.setValue(Math.max(0, indexOf(cityWheel, cityName)));
         fillDistricts();
         districtWheel.setValue(Math.max(0, indexOf(districtWheel, areaName)));
+        // The default is what closing without confirming returns to.
+        commitSelection();
     }
 
     public void show(View anchor) {
@@ -118,6 +144,36 @@
         } else {
             fillDistricts();
         }
+    }
+
+    /** Remembers the current wheel indexes as the selection that a dismissal returns to. */
+    private void commitSelection() {
+        committedProvince = provinceWheel.getValue();
+        committedCity = cityWheel.getValue();
+        committedDistrict = districtWheel.getValue();
+    }
+
+    /**
+     * Turns the wheels back to the committed indexes. Each wheel is refilled for the one to its
+     * left before its value is set, as in defaultValue, because the committed city and district
+     * indexes belong to the committed province and city.
+     */
+    private void restoreSelection() {
+        // Without address data the wheels were never filled and there is nothing to restore.
+        if (province == null) {
+            return;
+        }
+        // After a confirm, or when nothing was turned, the wheels already stand there.
+        if (provinceWheel.getValue() == committedProvince && cityWheel.getValue() == committedCity
+                && districtWheel.getValue() == committedDistrict) {
+            return;
+        }
+        // setValue does not call onValueChange, so the refills below are the only ones.
+        provinceWheel.setValue(committedProvince);
+        fillCities();
+        cityWheel.setValue(committedCity);
+        fillDistricts();
+        districtWheel.setValue(committedDistrict);
     }
 
     /** Fills the city wheel with the chosen province's cities, and the district wheel after it. */
